After a recording is stopped, nothing tells the caller when the mp4 is complete or whether recording worked at all. CameraCoreManager exposes recordVideoPath as soon as a take starts, but CameraX finishes the file asynchronously, so a screen that plays or uploads it straight after stopping may read a truncated or empty video. Callers should be told once per started take, on the main thread, whether its file is usable, how long it runs, whether it was cut short, or why it failed. This must also cover takes ended by stopPreview or by CameraX itself. Existing calls must keep working unchanged.

The gap is in how a take ends. startRecorder stores the absolute path in recordVideoPath, starts the recording, and passes an empty lambda as the event listener. CameraX delivers everything it knows about the take through that listener, including the Finalize event that says the output file is closed. The present code throws all of it away.

stopRecorder makes this matter. It calls recording?.stop() and sets recording to null, and then it returns. Recording.stop() only requests the stop; the encoder and the muxer finish later on other threads. When stopRecorder returns, recordVideoPath therefore names a file that may still lack the index that makes an mp4 playable. The comment on recordVideoPath already says that it is set before any frame is written, but it offers no later moment at which the path becomes safe to use.

The activity that owns this class calls startPreview, startRecorder, stopRecorder and stopPreview, and it probably reads recordVideoPath around the stop. Those calls have to keep compiling and behaving as they do. I therefore add an optional callback property, onTakeFinished, which is null by default, and leave every existing signature alone. recordVideoPath keeps its timing too, because setting it later would take away a value that callers get today.

I considered making stopRecorder wait until the file is closed. That would block the main thread, and the finalize event is itself delivered through the main executor, so the wait could never end. Polling the file size is no better, since a growing file and a finished one look alike. The listener argument of start is the place where CameraX already offers the answer, so I use it and react only to VideoRecordEvent.Finalize, which is the last event of a take.

The callback needs to carry more than a path. By the time a take is finalized, another take may have started and recordVideoPath may already name the newer file. Each result therefore carries its own File, captured by the listener when that take started. A sealed TakeResult with Saved and Failed forces the caller to separate the two outcomes, and each case holds only what makes sense for it: a duration and a cutShort flag for Saved, an error code and a cause for Failed.

Treating every error as a failure would be wrong. CameraX also reports an error when the camera source goes inactive or when the storage fills up during a take, and in both situations it can leave a playable file with the frames written so far. stopPreview makes the first situation realistic, because it unbinds all use cases right after requesting the stop. I accept those two codes as Saved with cutShort set to true, but only if the file has a length above zero. The same codes are also used when no output was written at all, and the length check sends that case to Failed. The file size limit error is left out of the set, because the output options are built without any limit.

A clean take shows the difference. Suppose the caller records for 3.2 seconds and calls stopRecorder. Under the present lines the Finalize event reaches the empty lambda and nothing follows. Under the new lines hasError() is false, recordedDurationNanos is about 3,200,000,000, and the callback receives Saved with a durationMillis of about 3200 and cutShort false.

Now suppose the source is already inactive when the take starts, so CameraX finalizes it with ERROR_SOURCE_INACTIVE and writes nothing. Today the caller is left with a path to a file that is missing or empty and has no sign of trouble. With the change, file.length() is 0, so usable is false and the callback receives Failed with that error code. If the same code arrives with a file of 500,000 bytes, the result is Saved with cutShort true.

A take that ends by itself raises one more question, because the recording field still refers to it. I want the manager to let go of that Recording, but a late event from an earlier take must not stop a newer one. A recordingFile field, set just after start and cleared together with recording, settles this. finishTake calls stopRecorder only when the finalized file is the very same File object as recordingFile. Stopping a Recording that has already been finalized has no effect in CameraX, so this only clears the two fields.

The release happens before the callback is invoked. A caller can then start the next take from inside onTakeFinished without the old Recording being in the way. The order of the assignments in startRecorder is safe as well: the listener runs through the main executor, which posts to the main looper, so if startRecorder is called on the main thread no event can arrive before recording and recordingFile are both set.

stopPreview needs no new logic, but its contract deserves a comment. The result of a running take arrives after stopPreview has returned, possibly when the screen is already closing. A caller that no longer wants it can set onTakeFinished to null, because the property is read at the moment of delivery. A startRecorder call made before the capture exists starts no take, and so it reports nothing; the comment on the property says this too.

A test should pin down the mapping from finalize events to results: no error, each of the two partial-file codes with an empty and a non-empty file, and another code such as ERROR_ENCODING_FAILED with a non-empty file, which must be Failed. It should also check that a late event for a first take leaves a second, running take alone, that each started take is reported exactly once, and that recording and stopping still work when onTakeFinished is null. A device check that opens the file inside the callback would cover the part that depends on the real muxer.

@@ -4,6 +4,8 @@
  * it gets the camera provider asynchronously and sets videoCapture on the main thread; until then,
  * startRecorder returns without recording. stopPreview ends the take, unbinds everything and
  * clears the provider and the capture, so recording again needs another startPreview.
+ * Stopping a take only asks CameraX to finish the mp4. onTakeFinished reports when the file is
+ * closed and whether it can be used.
  */
 package com.dormenia.conference.android.video.common
 
@@ -21,6 +23,7 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import java.io.File
@@ -33,14 +36,26 @@
 
     /**
      * Set when a take starts, before any frame is written. stopRecorder and stopPreview leave it
-     * pointing at the last take.
+     * pointing at the last take. The file is safe to read only after onTakeFinished has reported
+     * that take as saved.
      */
     var recordVideoPath: String? = null
         private set
 
+    /**
+     * Called on the main thread once for every take that was started, after CameraX has finished
+     * with its file. This also covers takes that end without stopRecorder. A startRecorder call
+     * that returns without recording starts no take and so reports nothing.
+     */
+    var onTakeFinished: ((TakeResult) -> Unit)? = null
+
     private var cameraProvider: ProcessCameraProvider? = null
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
+
+    // The file that recording writes to; set and cleared together with it. It tells the running
+    // take apart from an earlier one that is still being finalized.
+    private var recordingFile: File? = null
 
     fun startPreview() {
         val future = ProcessCameraProvider.getInstance(activity)
@@ -75,6 +90,10 @@
         }, ContextCompat.getMainExecutor(activity))
     }
 
+    /**
+     * The result of a running take reaches onTakeFinished after this has returned. Set
+     * onTakeFinished to null if it is no longer wanted.
+     */
     fun stopPreview() {
         stopRecorder()
         cameraProvider?.unbindAll()
@@ -95,15 +114,58 @@
         recordVideoPath = file.absolutePath
         recording = capture.output
             .prepareRecording(activity, FileOutputOptions.Builder(file).build())
-            .start(ContextCompat.getMainExecutor(activity)) { }
+            .start(ContextCompat.getMainExecutor(activity)) { event ->
+                // Finalize is the last event of a take.
+                if (event is VideoRecordEvent.Finalize) finishTake(file, event)
+            }
+        recordingFile = file
     }
 
     fun stopRecorder() {
         recording?.stop()
         recording = null
+        recordingFile = null
+    }
+
+    private fun finishTake(file: File, event: VideoRecordEvent.Finalize) {
+        // A take that ended by itself is still held here. A newer take must be left running.
+        if (file === recordingFile) stopRecorder()
+        val usable = !event.hasError() || (event.error in PARTIAL_FILE_ERRORS && file.length() > 0L)
+        val result = if (usable) {
+            val durationMillis = event.recordingStats.recordedDurationNanos / NANOS_PER_MILLI
+            TakeResult.Saved(file, durationMillis, cutShort = event.hasError())
+        } else {
+            TakeResult.Failed(file, event.error, event.cause)
+        }
+        onTakeFinished?.invoke(result)
+    }
+
+    /** How a take ended. file belongs to that take, even if a newer one has started since. */
+    sealed class TakeResult {
+        abstract val file: File
+
+        /**
+         * The file is closed and can be read. cutShort is true when the camera closed or the
+         * storage ran full during the take, so the video holds only what was written until then.
+         */
+        data class Saved(
+            override val file: File,
+            val durationMillis: Long,
+            val cutShort: Boolean
+        ) : TakeResult()
+
+        /** There is no usable video. error is one of the VideoRecordEvent.Finalize error codes. */
+        data class Failed(override val file: File, val error: Int, val cause: Throwable?) : TakeResult()
     }
 
     companion object {
         private const val TAG = "CameraCoreManager"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Errors that can still leave a playable file with the frames written so far.
+        private val PARTIAL_FILE_ERRORS = setOf(
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE
+        )
     }
 }
